A game's gift group can only hand out its complete gift list. A screen that wants to show the first few gifts with a "show more" control has to cut the list and track the open or folded state itself, and that state does not travel with the group when it is parcelled.

Let the group carry an optional preview limit and whether the preview is opened. It should supply the gifts to show, how many are held back, and whether it can be folded again. Without a positive limit, everything shows. Existing accessors keep their results, and the preview state stays out of JSON data.

The class holds gift_list as a plain field, and setGift_list stores whatever list it is given. Nothing next to it describes a shortened view of that list. The group can be asked for all its gifts, but not for the ones a compact screen should draw, nor for how many that screen leaves out.

The need is real in the program. The welfare section of the game details compares the list size with its own constant, MOST_CAN_DISPLAY_IN_PREVIEW, and takes a subList when the list is longer. That works for one screen, but the rule lives outside the object that owns the list, so any other screen wanting the same behaviour has to write it again.

The other half of the need is the state. Once a user opens the full list, that choice has to be stored somewhere. The parcel currently ends with width_v5 on both the writing and the reading side, and no preview state goes through it. A group restored from a parcel therefore says nothing about whether its list was opened, and a screen that relies on it alone starts folded again.

I want two small pieces of state on the group: a limit and an expanded flag. The limit defaults to zero, which means no limit, so a group nobody configures behaves as if the feature were absent. Zero is also what an int field holds by default, so the constant and an untouched field agree even if some mapper builds the object in an unusual way.

The simpler alternative is a method that takes the maximum as an argument and returns the first entries. It would remove the subList call from the screen, but the screen would still have to remember the opened state and pass it around. Keeping both values on the group means the parcel can carry them along with the list they describe.

Another tempting route is to shorten gift_list itself, or to make getGift_list respect the limit. I reject that. Several screens iterate, sort and hand on what getGift_list returns, and one gift screen passes the whole list to its adapter. They must keep getting every gift, so the short view is a separate question put to the group and the stored list is never cut.

The held-back number needs a source, and gift_count looks like a candidate. Its comment says it is stored as given and never compared with the size of gift_list, so it can disagree with the gifts actually held. If gift_count says 10 while the list holds 5, a label built from it would promise gifts the screen cannot reveal. I count from gift_list only, and extend that comment so the next reader does not mix the two.

The short view should be a fresh ArrayList, not a live subList. Two of the detail screens call Collections.sort on the list from getGift_list, and on some platform versions sorting an ArrayList in place counts as a structural change, which can make an older subList throw when it is next used. A copy of a few references is cheap and avoids that. It also means a caller can add to or clear the result without touching the group. The order is whatever gift_list has at the time, so a screen that wants sorted gifts sorts first.

Take a list of five gifts, A to E. At present the group gives a caller all five through its list and has no figure for a remainder. With a limit of 3 set, the preview returns A, B and C, the hidden count is 2, and there is nothing to fold. After expanding, the preview returns all five, the hidden count is 0, and the group reports that it can be folded. Collapsing brings back the first result.

The boundaries follow from taking the smaller of the limit and the list size. With the same limit of 3 and exactly three gifts, all three are shown, none are hidden, and folding is not offered even after expanding, because it would change nothing. A null gift_list, which the field's comment explicitly allows, gives an empty preview and a hidden count of 0, while the field itself stays null. A limit of -1 is stored as 0 and means no limit, since a negative value would otherwise reach subList as an invalid end index.

Setting the limit again must not fold the list. A screen will probably apply its limit every time it binds the group, including right after a restore, and if that reset the flag the parcelled state would be lost at once. The same goes for setGift_list: I leave it alone, so refreshed data keeps the user's choice, and collapsing is always an explicit call.

On the parcel side the two values go after width_v5, in the same order in both directions, with the flag written as an int of 1 or 0. Order matters because a Parcel has no field names, and a mismatch would shift whatever is read after this object. Putting them last leaves the position of every existing field as it is. A parcel is meant for passing objects around, not for long-term storage, so I do not add a version marker. Whether anything keeps these bytes on disk still has to be checked, though it would be an unusual thing to do.

These beans are probably filled by a JSON mapper, judging by the underscore names. The preview state belongs to the screen and not to the server, so both fields are transient, which common mappers skip. I also avoid get, set and is prefixes on the new methods, so a mapper that works from accessors does not discover extra properties. Parcelling here is written by hand and ignores the transient keyword, so the state still survives it.

A test should pin the five-gift example through expand and collapse, the exact-fit case, a null list, and a zero and a negative limit. It should also check that the preview is independent of gift_list, by clearing the returned list and finding the group still full. Finally, a parcel round trip with a limit of 3 and the expanded flag set should come back with five gifts shown and folding still possible, and a value written after the group should read back correctly, which proves the two sides consume the same number of fields.

@@ -5,12 +5,17 @@
  * because gift_list is written third, and CREATOR calls the constructor. Each Gift in the list is
  * parcelled by Gift's own writeToParcel and rebuilt through Gift.CREATOR, so any field Gift leaves
  * out of its parcel is also lost here.
+ *
+ * The group can also describe a short view of gift_list for screens that show a few gifts first
+ * and the rest on request. That view never changes gift_list; its limit and its expanded state
+ * are set by the app, not by the server, and are written last in the parcel.
  */
 package com.meizu.flyme.gamecenter.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gifts implements Parcelable {
@@ -18,7 +23,8 @@
     private int app_status;
     /**
      * Stored as given and never compared with the size of gift_list; setting one does not update
-     * the other.
+     * the other. The preview methods do not use it: they count the gifts really held in
+     * gift_list, because only those can be shown.
      */
     private int gift_count;
     /**
@@ -44,6 +50,22 @@
      */
     private List<Gift> gift_list;
 
+    /**
+     * Value of preview_limit that makes the short view show every gift.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Most gifts the short view shows while it is collapsed. Never negative. Transient because it
+     * is screen state and not part of the JSON data; writeToParcel still carries it.
+     */
+    private transient int preview_limit = NO_PREVIEW_LIMIT;
+    /**
+     * True once the whole list was asked for. Only expandPreview and collapsePreview change it
+     * after construction. Transient for the same reason as preview_limit.
+     */
+    private transient boolean preview_expanded;
+
     public int getApp_status() {
         return app_status;
     }
@@ -82,6 +104,79 @@
 
     public void setGift_list(List<Gift> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * Sets how many gifts the short view shows while it is collapsed. Zero or a negative number
+     * removes the limit. The expanded state is left alone, so a screen can apply its limit again
+     * after a restore without folding a list the user has opened.
+     */
+    public void limitPreview(int limit) {
+        this.preview_limit = Math.max(limit, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Makes the short view show every gift, whatever the limit is.
+     */
+    public void expandPreview() {
+        this.preview_expanded = true;
+    }
+
+    /**
+     * Makes the short view respect the limit again.
+     */
+    public void collapsePreview() {
+        this.preview_expanded = false;
+    }
+
+    /**
+     * Returns the gifts to show now, in the current order of gift_list; sort that list first if
+     * the order matters. The result is a new list, so sorting gift_list later does not disturb it
+     * and changing it does not touch gift_list. It is empty, never null, when there are no gifts.
+     */
+    public List<Gift> previewGifts() {
+        if (gift_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gift_list.subList(0, previewSize()));
+    }
+
+    /**
+     * Returns how many gifts of gift_list the short view leaves out now.
+     */
+    public int hiddenGiftCount() {
+        if (gift_list == null) {
+            return 0;
+        }
+        return gift_list.size() - previewSize();
+    }
+
+    /**
+     * Tells whether expandPreview would reveal more gifts.
+     */
+    public boolean hasHiddenGifts() {
+        return hiddenGiftCount() > 0;
+    }
+
+    /**
+     * Tells whether collapsePreview would hide any gifts: the view is expanded and the list is
+     * longer than the limit.
+     */
+    public boolean canCollapsePreview() {
+        return preview_expanded
+                && preview_limit != NO_PREVIEW_LIMIT
+                && gift_list != null
+                && gift_list.size() > preview_limit;
+    }
+
+    /**
+     * Number of gifts in the short view. Callers make sure that gift_list is not null.
+     */
+    private int previewSize() {
+        if (preview_expanded || preview_limit == NO_PREVIEW_LIMIT) {
+            return gift_list.size();
+        }
+        return Math.min(preview_limit, gift_list.size());
     }
 
     public int getHeight_v5() {
@@ -221,6 +316,9 @@
         dest.writeInt(this.version_code);
         dest.writeString(this.version_name);
         dest.writeInt(this.width_v5);
+        // Preview state goes last, so the fields above keep their positions.
+        dest.writeInt(this.preview_limit);
+        dest.writeInt(this.preview_expanded ? 1 : 0);
     }
 
     public Gifts() {
@@ -248,6 +346,8 @@
         this.version_code = in.readInt();
         this.version_name = in.readString();
         this.width_v5 = in.readInt();
+        this.preview_limit = in.readInt();
+        this.preview_expanded = in.readInt() != 0;
     }
 
 
